The shape-counting question lets a caller choose the kind of shape through the options, but not how many shapes there are to count. A request for circles can return a picture with three of them or with six, so an easy exercise cannot be kept easy. Let the options carry an optional `minCount` and `maxCount`, both inclusive and applied to the correct count. When no shape is named, only shapes with a suitable picture should be drawn. A range that nothing satisfies should fail with a clear error. Requests without these options must behave as they do now.

The only thing `createParams` reads from the options in these lines is `questionType`. Once the group is settled, `RandomUtil.pick( shapeGroup.assets )` draws from every picture the group owns. How hard a counting question is depends mostly on how many shapes must be counted, and that is left entirely to chance.

The information needed to do better is already in the class. Each picture's tag begins with the correct count, and `createChoices` parses it to find the answer. The parsing happens only after a picture has been drawn, though, so it cannot influence the draw. What I need is the same reading of the tag one step earlier, for every candidate.

I want two numeric options, `minCount` and `maxCount`, rather than a difficulty word. A word such as easy would need a table of thresholds that somebody has to invent, and the groups do not cover the same counts. Plain inclusive bounds say exactly what they mean, and either can be given alone. The defaults are 0 and `Integer.MAX_VALUE`, which admit every count a tag can sensibly hold, so a request that mentions neither bound sees the full set of pictures.

Take options naming the circle type with `maxCount` 4. The circle tags are "3", "4", "5", "5,4,6" and "6,7". Today the extra key is ignored and any of the five can come back, including the one whose answer is 6. With the bound respected, only "3" and "4" remain and one of those is drawn. Similarly, rectangle with `minCount` 7 leaves just "9,6,4", since the other rectangle tags start with 3, 3, 4, 5 and 6.

The bounds have to look at the first number only. The circle tag "6,7" has 6 as its answer and 7 as a nearby wrong count, so circle with `minCount` 7 must not accept it, and in fact no circle picture qualifies. Wrong choices may still fall outside the range, and I think that is right: the caller is limiting what the child has to count, and clipping the distractors would make the answer easier to guess. A comment beside the bounds says so.

The less obvious part is the random group. The default for `questionType` is picked from all of `shapeGroups`, and if that stayed as it is, a request with only `minCount` 7 could land on circle and fail even though rectangle has a picture with nine. So I first gather the groups that own at least one picture in range and draw the default from those. With no bounds every group passes as long as it has pictures, in the same order, so the draw is made over the same array contents as today. I also keep the draw happening when `questionType` is supplied, as it does now, so the number of random calls does not shift.

There are two ways to end up with nothing. Either no group at all has a picture in range, or the named group has none while another does. Falling back to an unfiltered picture would hide the mistake and hand out a question the caller explicitly excluded, and picking from an empty array would probably give an obscure failure. Both cases therefore throw an `IllegalArgumentException` that states the range, and the second also names the type. A reversed range, such as a minimum of 5 with a maximum of 3, matches nothing and ends in the first error without needing a check of its own. A `questionType` that matches no group is a separate matter, and I leave it failing as it does today when the group is dereferenced.

I don't want a second copy of the tag parsing, because the underscore suffix is easy to forget: "8,4_b" has to be cut to "8,4" before splitting on the comma. Moving that step out of `createChoices` into a small static reader lets the filter and the choices agree on what the answer is. It returns a new list each time, so `createChoices` can go on treating the result as its own. The filter itself belongs on `ShapeGroup`, which holds the pictures.

The serialized parameters need no new field. The bounds matter only while choosing, and `params` still receives the type, the choices and the picture, so stored questions keep their shape. The comments that describe the selection and the tags should mention the range, since anyone adding a picture now needs to know that the first number also decides when it can appear.

Tests should pin circle with `maxCount` 4 always giving a first choice of 3 or 4, and rectangle with `minCount` 7 always giving 9. A request with only `minCount` 7 should never return circle, however often it is repeated. Circle with `minCount` 7 should throw, which guards against matching the 7 in "6,7". Finally, minimum and maximum both set to 5 should still find the circle pictures with that answer, which fixes the bounds as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Builds a question asking how many of a given shape appear in a picture. Each picture carries a
  * tag: the first number is the correct count, and any further numbers are nearby wrong counts.
- * createParams picks a shape group and a picture, turns its tag into choices, and serializes them
+ * createParams picks a shape group and a picture, whose correct count lies within the optional
+ * minCount and maxCount options, turns its tag into choices, and serializes them
  * with the picture. applyParams restores them and sets the description from the group's item.
  * createTemplate shows the picture above one choice block per number, so applyParams must run
  * first.
@@ -55,13 +56,31 @@
             this.questionType = questionType;
             this.assets = assets;
         }
+
+        /**
+         * Returns the pictures whose correct count lies from minCount to maxCount, both inclusive.
+         */
+        Asset[] assetsInRange( int minCount, int maxCount ) {
+            List<Asset> matches = new ArrayList<>();
+
+            for ( Asset asset : assets ) {
+                int answer = readCounts( asset ).get( 0 );
+
+                if ( answer >= minCount && answer <= maxCount ) {
+                    matches.add( asset );
+                }
+            }
+
+            return matches.toArray( new Asset[0] );
+        }
     }
 
     private ShapeGroup[] shapeGroups;
 
     /**
      * Each string becomes the tag of its picture. "_a" to "_d" keep the four "8,4" triangle tags
-     * apart while sharing the same numbers.
+     * apart while sharing the same numbers. The first number is also the one that the minCount and
+     * maxCount options are compared with.
      */
     public final Asset[] circleAssets = createAssets( getGeneratorId(), "circle/%s", new String[] { "3", "4", "5", "5,4,6", "6,7" } );
     public final Asset[] rectangleAssets = createAssets( getGeneratorId(), "rectangle/%s", new String[] { "3,2", "3", "4,3", "5,3", "6,3", "9,6,4" } );
@@ -90,9 +109,26 @@
     public String createParams( String options ) {
         JsonValue jv = JsonValueUtil.parse( options );
 
+        // Both bounds are inclusive and limit the correct count only; wrong choices may lie outside.
+        int minCount = jv.getInt( "minCount", 0 );
+        int maxCount = jv.getInt( "maxCount", Integer.MAX_VALUE );
+
+        // A random group must own at least one picture in range.
+        List<ShapeGroup> usableGroups = new ArrayList<>();
+
+        for ( ShapeGroup group : shapeGroups ) {
+            if ( group.assetsInRange( minCount, maxCount ).length > 0 ) {
+                usableGroups.add( group );
+            }
+        }
+
+        if ( usableGroups.isEmpty() ) {
+            throw new IllegalArgumentException( "No picture has a count from " + minCount + " to " + maxCount );
+        }
+
         // A supplied questionType must equal one of the four group names; otherwise shapeGroup
         // stays null below.
-        String questionType = jv.getString( "questionType", RandomUtil.pick( shapeGroups ).questionType );
+        String questionType = jv.getString( "questionType", RandomUtil.pick( usableGroups.toArray( new ShapeGroup[0] ) ).questionType );
 
         ShapeGroup shapeGroup = null;
 
@@ -107,7 +143,13 @@
         params.questionType = questionType;
         
         // The chosen picture is serialized together with the choices worked out from its tag.
-        Asset shape = RandomUtil.pick( shapeGroup.assets );
+        Asset[] assets = shapeGroup.assetsInRange( minCount, maxCount );
+
+        if ( assets.length == 0 ) {
+            throw new IllegalArgumentException( "No " + questionType + " picture has a count from " + minCount + " to " + maxCount );
+        }
+
+        Asset shape = RandomUtil.pick( assets );
         params.choices = createChoices( shape );
         params.shape = shape;
 
@@ -167,15 +209,22 @@
         return assets;
     }
 
+    /**
+     * Reads the numbers of a picture's tag into a new list, the correct count first. Example: tag
+     * "8,4_b" keeps "8,4" before the underscore and gives [8, 4], with 8 as the answer.
+     */
+    private static List<Integer> readCounts( Asset shape ) {
+        List<Integer> counts = new ArrayList<>();
+
+        for ( String count : shape.getTag().split( "_" )[0].split( "," ) ) {
+            counts.add( Integer.valueOf( count ) );
+        }
+
+        return counts;
+    }
+
     private List<Integer> createChoices( Asset shape ) {
-        // Example: tag "8,4_b" keeps "8,4" before the underscore and gives [8, 4], with 8 as the
-        // answer.
-        String[] shapeRawChoice = shape.getTag().split("_")[0].split( "," );
-        List<Integer> choices = new ArrayList<>();
-
-        for ( int i = 0; i < shapeRawChoice.length; i++ ) {
-            choices.add( Integer.valueOf( shapeRawChoice[i] ) );
-        }
+        List<Integer> choices = readCounts( shape );
 
         int answer = choices.get( 0 );
         // Further candidates come from NumberChoices, based on the answer's size.
